When the load of saved class reminders fails, nothing asks for them again until the bookings or the notification settings change. A user whose bookings stay the same can therefore go without reminders for a long time, even after reopening the app's home screen. Opening the home screen or the class-reminder settings screen after a failed load should try the load again, once per failure. If no load has failed, opening those screens must cause no additional loads. A repeated load that fails again should be reported like the first failure.

A load of saved reminders starts in one place, the chain behind `reminderResultS`. Its triggers are a merge of non-empty `bookingsS` lists and `settingsS`. Each trigger is paired with the latest bookings, dropped when that list is empty, and otherwise turned into a call to `dbReminderIdLoad`. A failed call comes back as a `SimpleFailure` value, which `reminderFailureS` maps to `Unit`. That is all that happens: the failure is reported, but neither of the two triggers reacts to it, so the reminders stay unloaded until some unrelated change arrives.

The file already knows a good moment for another attempt. `settingsLifecycleS` merges CREATE of the home screen and of the class-reminder settings screen, and today it serves the callback invoker. Those are the screens where a user would notice or care about missing reminders, so I want the same stream to act as a third trigger, but only when the most recent load result was a failure. Triggering on every CREATE would be simpler, yet it would add a database call each time a screen opens with nothing wrong.

An Rx `retry` on the load does not fit. The failure I need to react to is an ordinary emitted value, so an operator that reacts to `onError` would never see it, and an immediate repeat would probably hit the same condition anyway. Deriving the trigger directly from `reminderResultS` is not possible either, since that stream would then depend on itself before it is defined. A small flag breaks the circle: the result side sets it and the lifecycle side reads it. I use an `AtomicBoolean` because load results may well arrive on a different thread from the screen events.

The flag, `reloadPending`, is written in a `doOnNext` ahead of `replayLatest`, with the value of `it is SimpleFailure`. Loads run through `flatMap` and may overlap, so the flag follows whichever result came last: a success after a failure clears it, and a failure after a success sets it. On the other side `reloadS` filters the lifecycle events with `getAndSet(false)`. Taking the flag down at that moment means two quick screen creations cannot start two repeats for one failure, even when the first repeat is still running.

Take a booking list `[b]` whose load yields `SimpleFailure`, followed by a CREATE of the home screen. Under the present lines the CREATE reaches only the callback path, the merge emits nothing, and no second load happens. Under the new lines the flag is true, the CREATE passes the filter, it is paired with `[b]`, and `dbReminderIdLoad` is called again. If that returns a `List`, the flag stays false and a further CREATE starts nothing. If it returns `SimpleFailure`, another `Unit` goes out and the next CREATE may try once more.

Now suppose the same failure, but the bookings become empty before the screen opens. The CREATE takes the flag down and is then stopped by the `isNotEmpty` check, so no load runs. Losing the flag there is harmless: there is nothing to remind about, and the next non-empty list that comes through `bookingsS` is a trigger in its own right.

Order within the merge matters a little. The lifecycle streams are passed through `replayLatest`, which presumably hands a late subscriber the last CREATE. If `reloadS` were subscribed after the bookings and a load failed synchronously during subscription, that old CREATE would count as a fresh opening and repeat the load at once. Listing `reloadS` first means any replayed event meets a flag that is still false when the chain is first subscribed.

Tests should pin down the number of load calls. One failure followed by a CREATE of either screen gives exactly one further call, and a second CREATE while that call is pending gives none. A CREATE with no prior failure, or after a successful repeat, also gives none. A failing repeat should produce a second `Unit` on the failure stream. The comments about what triggers a load and what a CREATE does need to change too, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * debounce, each booking turns into a ClassReminderState whose reminder, when present, becomes
  * AddReminder. Any change in those inputs also emits CleanUpDatabase, and the alarm-settings event
  * emits OpenAlarmSettings. Load failures are exposed as Unit, next to the callback results fired
- * on screen creation.
+ * on screen creation. After a failed load, the next creation of one of those screens triggers the
+ * reminder load once more.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import events.EventSubject
 import app.model.requests.Failure
 import app.model.requests.SimpleFailure
@@ -68,6 +70,7 @@
         .replayLatest()
     // Every CREATE of the home screen or the class-reminder settings screen invokes
     // callbackInvoker. flatMap lets each call emit its Boolean even when the calls overlap.
+    // The same events repeat a failed reminder load, see reloadS.
     val settingsLifecycleS = Observable.merge(
         createScreenLifecycleStream(eventS, Screen.SETTINGS_CLASS_REMINDER, LifecycleCallbackType.CREATE).replayLatest(),
         homeCreatedS
@@ -89,14 +92,29 @@
         .map { settings -> DbClassReminderPeriod.values().firstOrNull { it.minutes == settings.minutesBeforeClassReminderConfiguration } ?: DbClassReminderPeriod.NONE }
         .replayLatest()
 
-    // Each non-empty booking list or settings change triggers a load, paired with the latest
-    // bookings. Triggers whose latest booking list is empty are stopped. flatMap starts a new load
-    // with a default ClassesFilter for every trigger that passes.
-    val reminderResultS = Observable.merge<Any>(bookingsS.filter { it.isNotEmpty() }, settingsS)
+    // True while the most recent load result is a failure that no screen creation has picked up
+    // yet. Atomic because load results and screen events may arrive on different threads.
+    val reloadPending = AtomicBoolean(false)
+
+    // Lets a screen creation through only after a failed load. Taking the flag down here limits
+    // this to one repeated load per failure, even when screens open in quick succession.
+    val reloadS = settingsLifecycleS
+        .filter { reloadPending.getAndSet(false) }
+
+    // Each non-empty booking list, settings change or reload request triggers a load, paired with
+    // the latest bookings. Triggers whose latest booking list is empty are stopped. flatMap starts
+    // a new load with a default ClassesFilter for every trigger that passes. reloadS comes first,
+    // so a replayed screen creation is checked before any load of this subscription can fail.
+    val reminderResultS = Observable.merge<Any>(
+        reloadS,
+        bookingsS.filter { it.isNotEmpty() },
+        settingsS
+    )
         .pairWithLatest(bookingsS)
         .map { (_, bookings) -> bookings }
         .filter { it.isNotEmpty() }
         .flatMap { dbReminderIdLoad(ClassesFilter()) as Observable<*> }
+        .doOnNext { reloadPending.set(it is SimpleFailure) }
         .replayLatest()
 
     // Only List results count as saved reminders. SimpleFailure results are picked up by
@@ -130,6 +148,7 @@
         .map { AddReminder(it) }
         .publishLatest()
 
+    // One Unit per failed load, so a repeated load that fails again is reported again.
     val reminderFailureS = reminderResultS.ofType(SimpleFailure::class.java)
         .map { Unit }
 
